The service package screens are checked by one long test that walks from the package list down to a card's appointment. The first failed check ends it, so a wrong section count also hides whether the right cards are asked for, whether the card's code and rules are right, and whether the use button still works. Each screen should be reported on its own, with every present check kept. The use button should also be held to starting the appointment screen and nothing after it, which goes unchecked today.

The present test is a single method, aPackagesBenefitsCardsAndACardsService, that does two jobs at once. It navigates, by clicking a row and taking the next activity with AccountTestKit.next, and it checks each screen as it passes through. The checks sit between the clicks, so navigation to a lower screen only happens when everything asserted above it has held. JUnit reports the first failed assertion and leaves the method there.

That makes a failure say less than it could. Suppose the benefits screen shows 3 sections instead of 4. Under the present lines assertEquals(4, sections.size()) throws, and the click on the first benefit is never made. The item id in the coupon request, the two card rows, the code " SC88 0120 2612" and the appointment intent all go unexamined. The report names one method whose title covers everything, and I have to mend the section count before I learn whether anything lower down is wrong as well.

I want one test per subject: the package list, a package's sections, the cards under a benefit, the card's detail, and what its use button starts. Each still has to arrive by real clicks, because the extras passed from one screen to the next are part of what is being exercised. Building the card screen directly from a handmade intent would be shorter, but it would fix my own guess at those extras and stop proving that the screens hand them over. So I keep the walk and move it into small private methods, each built on the one above it.

With the same example of 3 sections, the new shape gives a different picture. The section test fails on its count. The card and detail tests go through the first section's first benefit without counting sections, so they carry on and give their own verdict. There is a limit I accept: if a click itself stops working, every test below that click fails too. That is truthful, since those screens can then no longer be reached, and the highest failing test points at the broken step.

The waits belong with the walk and not with the checks. Today the method waits for the request count to reach 1 after the list opens, 2 after the cards open and 3 after the detail opens. Those numbers are cumulative along the path, so they stay correct as long as each opening method starts from the list and passes through the levels in order. It does rely on the backend beginning at zero for every test; it is probably created afresh in the per-test set-up, which is worth confirming, because a shared one would make the waits return too early.

The use button needs one extra bit of care. In the present order the code and the rules are read before the tap. The request count tells me that the detail request has been sent, and that is not quite the same as its answer having been put on the screen. If I tapped straight after the wait, I might tap a card that does not yet know which service it names. I therefore read the card code first in that test as well, which keeps the order that works now and states plainly that the tap lands on a loaded card.

There is also a real gap at the end. The test takes one started intent, checks its class and its title 我的预约, and stops. If the tap started MineAppointmentActivity and then a second screen on top of it, the first getNextStartedActivity call would still return the appointment intent and both assertions would pass. Asking once more and requiring null closes that. With one started screen the second call gives null and the test passes; with two it gives the extra intent and the test fails.

I considered requiring null before the tap too, and it adds nothing. Started intents come back in the order they were started, so anything left waiting from before would be returned first, and the class name assertion would already reject it.

No existing check may get lost in the move. The two package rows, the four sections with their two labels, the item id IT1, the two cards, the code, the rules text and both visibility checks stay as they are, each in the test for its screen. The opening methods themselves assert nothing, so a wrong row count is reported in exactly one place. They do take the first row, so an empty list would still stop the walk there, and that is the right outcome.

The price is that the upper screens are built several times over, since each lower test repeats the path. With four short screens against a local backend I think that is a fair trade for independent results. The comment at the head of the file says that the test waits for the counts, which would no longer describe where the waiting happens, so it has to say that the opening methods do it. The only new import is assertNull.

@@ -2,12 +2,14 @@
  * Walks the service package screens, each taken from the previous one's click with
  * AccountTestKit.next, against a recording Backend. The package list has two rows; the first opens
  * its benefits by section. A benefit opens its cards, a card opens its detail, and the detail's
- * use button starts the appointment screen the card names. The test waits for the request count to
- * reach 1, 2 and then 3, so each screen's load has been sent before its rows or texts are read.
+ * use button starts the appointment screen the card names. Each screen has its own test, and the
+ * open methods at the end walk down to it. They wait for the request count to reach 1, 2 and then
+ * 3, so each screen's load has been sent before its rows or texts are read.
  */
 package com.velsabex.community.ui.keepcar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,46 +54,87 @@
     }
 
     @Test
-    public void aPackagesBenefitsCardsAndACardsService() throws Exception {
-        ServicePackageActivity packages = Robolectric.buildActivity(ServicePackageActivity.class,
-                new Intent().putExtra("title", "服务套餐")).setup().get();
-        AccountTestKit.waitForRequests(backend, 1);
+    public void theListHasARowForEachPackage() throws Exception {
+        ServicePackageActivity packages = openPackages();
         List<View> rows = AccountTestKit.rows((RecyclerView) packages.findViewById(R.id.recycler_view));
         assertEquals(2, rows.size());
-        rows.get(0).performClick();
+    }
 
+    @Test
+    public void aPackageShowsItsBenefitsBySection() throws Exception {
         // The first package opens its benefits. rows returns one row per section, and a section
         // with no items is skipped.
-        ServicePackageInfoActivity benefits = AccountTestKit.next(packages, ServicePackageInfoActivity.class);
+        ServicePackageInfoActivity benefits = openBenefits();
         List<View> sections = AccountTestKit.rows((RecyclerView) benefits.findViewById(R.id.recycler_view));
         // the substitution section has no items and is left out
         assertEquals(4, sections.size());
         assertTrue(AccountTestKit.texts(sections.get(0)).contains("修养服务(次)"));
         assertTrue(AccountTestKit.texts(sections.get(3)).contains("综合服务"));
-        // Each section holds its own RecyclerView of benefits; the first benefit of the first
-        // section opens the cards for item IT1.
-        AccountTestKit.rows((RecyclerView) sections.get(0).findViewById(R.id.recycler_view)).get(0).performClick();
+    }
 
-        ServicePackageCouponListActivity cards = AccountTestKit.next(benefits, ServicePackageCouponListActivity.class);
-        AccountTestKit.waitForRequests(backend, 2);
+    @Test
+    public void aBenefitAsksForAndShowsItsCards() throws Exception {
+        ServicePackageCouponListActivity cards = openCards();
         // The item id reaches the coupon request inside its params JSON.
         assertEquals("IT1", new JSONObject(AccountTestKit.last(backend, "/app/couponPkg/getMemberCouponByParams").fields.get("params")).getString("itemId"));
         List<View> list = AccountTestKit.rows((RecyclerView) cards.findViewById(R.id.recycler_view));
         assertEquals(2, list.size());
-        list.get(0).performClick();
+    }
 
-        ServicePackageCardInfoActivity card = AccountTestKit.next(cards, ServicePackageCardInfoActivity.class);
-        AccountTestKit.waitForRequests(backend, 3);
+    @Test
+    public void aCardShowsItsCodeAndRules() throws Exception {
+        ServicePackageCardInfoActivity card = openCard();
         // The card code is shown in groups of four after a leading space: SC88, 0120, 2612.
         assertEquals(" SC88 0120 2612", AccountTestKit.text(card, R.id.card_code));
         assertEquals(View.VISIBLE, card.findViewById(R.id.info_content_view).getVisibility());
         // The rules text is visible and holds the card's usage rules as answered.
         assertEquals("每5000公里或6个月保养一次，含机油机滤。", AccountTestKit.text(card, R.id.info_content_view));
         assertEquals(View.VISIBLE, card.findViewById(R.id.to_use_btn).getVisibility());
+    }
+
+    @Test
+    public void aCardsUseButtonStartsOnlyTheServiceItNames() throws Exception {
+        ServicePackageCardInfoActivity card = openCard();
+        // The code is read first, so the tap lands on a card that has loaded.
+        assertEquals(" SC88 0120 2612", AccountTestKit.text(card, R.id.card_code));
         // The use button's started intent names the appointment screen and carries the title 我的预约.
         card.findViewById(R.id.to_use_btn).performClick();
         Intent service = shadowOf(card).getNextStartedActivity();
         assertEquals("com.velsabex.community.ui.mine.activity.appointment.MineAppointmentActivity", service.getComponent().getClassName());
         assertEquals("我的预约", service.getStringExtra("title"));
+        // Nothing else is started after it.
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    private ServicePackageActivity openPackages() throws Exception {
+        ServicePackageActivity packages = Robolectric.buildActivity(ServicePackageActivity.class,
+                new Intent().putExtra("title", "服务套餐")).setup().get();
+        AccountTestKit.waitForRequests(backend, 1);
+        return packages;
+    }
+
+    private ServicePackageInfoActivity openBenefits() throws Exception {
+        ServicePackageActivity packages = openPackages();
+        AccountTestKit.rows((RecyclerView) packages.findViewById(R.id.recycler_view)).get(0).performClick();
+        return AccountTestKit.next(packages, ServicePackageInfoActivity.class);
+    }
+
+    private ServicePackageCouponListActivity openCards() throws Exception {
+        ServicePackageInfoActivity benefits = openBenefits();
+        // Each section holds its own RecyclerView of benefits; the first benefit of the first
+        // section opens the cards for item IT1.
+        View section = AccountTestKit.rows((RecyclerView) benefits.findViewById(R.id.recycler_view)).get(0);
+        AccountTestKit.rows((RecyclerView) section.findViewById(R.id.recycler_view)).get(0).performClick();
+        ServicePackageCouponListActivity cards = AccountTestKit.next(benefits, ServicePackageCouponListActivity.class);
+        AccountTestKit.waitForRequests(backend, 2);
+        return cards;
+    }
+
+    private ServicePackageCardInfoActivity openCard() throws Exception {
+        ServicePackageCouponListActivity cards = openCards();
+        AccountTestKit.rows((RecyclerView) cards.findViewById(R.id.recycler_view)).get(0).performClick();
+        ServicePackageCardInfoActivity card = AccountTestKit.next(cards, ServicePackageCardInfoActivity.class);
+        AccountTestKit.waitForRequests(backend, 3);
+        return card;
     }
 }
